The analytics description of a report is spelled out twice in the reports list presenter: once for a clicked report and once for each report in the shown list. The two copies hold the same six fields and can drift apart unnoticed, which would make the two kinds of event hard to compare. Keep that description in one place, with every logged value and the handling of untitled reports unchanged.

Today onReportClick fills a Bundle with item_id, item_name, affiliation, item_list_id, item_category and location_id, then logs it as select_item. The loop over items fills another Bundle, bb, with the same six keys in the same order, taking the values from the same properties of the report, and adds it to bs. The list id and the category are the literal "REPORT" in both. Nothing ties the copies together, so a key renamed or a field added in one of them leaves the other behind, and the compiler has no reason to complain.

The copies differ in one respect only: the click passes report.title as it is, while the loop passes it.title!!. That difference has an effect. A click on an untitled report still logs an event with a null item_name, whereas an untitled report in the loop throws before its bundle reaches bs. Whether the strictness in the loop is intended is a separate question, and a tidy-up should not settle it silently. So the shared function, reportBundle, takes the title as a separate nullable parameter: the click hands over report.title, and the loop hands over it.title!!, which keeps the assertion at the place that wants it.

I considered reading the title from the report inside the function. That gives a shorter signature, but it forces one behaviour on both events: either clicks on untitled reports start to throw, or lists that contain one start to go through. A boolean flag for strictness would preserve both, yet it hides a plain !! behind a switch. Building the outer list bundle in the same function makes no sense either, since it carries item_list_name and the items array rather than the fields of a single report.

Take a report with id 7, the title "Roof repair" and no charity. Under the present lines both paths produce item_id 7, item_name "Roof repair", null for affiliation and location_id, and "REPORT" for the other two keys. With the shared function both produce exactly that again. If the title of the same report is null, the click still yields item_name null, and the loop still throws at !!, now while the argument is evaluated instead of after a half-filled bb exists. That bb never left the loop, so the difference has no outside effect.

The fragment calls onReportClick with a report and itemsShown with two positions; neither signature changes, and the new function is private. Navigation still comes before the bundle is built and logged. A test should pin down that a clicked report and the same report in the items array carry equal values for all six keys, with and without a charity. It should also cover the null title on both paths, because that is the one spot where a later simplification could easily change what gets logged.

@@ -139,6 +139,14 @@
     fun onReportClick(report: Report) {
         router.goForward(ReportScreen(report))
 
+        analyticsRepository.logEvent("select_item", reportBundle(report, report.title))
+    }
+
+    /**
+     * Describes one report for analytics. The title is passed separately because a click accepts
+     * a null title while the shown list does not.
+     */
+    private fun reportBundle(report: Report, title: String?): Bundle {
         val b = Bundle()
         b.putInt(
             "item_id",
@@ -146,14 +154,14 @@
         )
         b.putString(
             "item_name",
-            report.title
+            title
         )
         b.putString("affiliation", report.charity?.name)
         b.putString("item_list_id", "REPORT")
         b.putString("item_category", "REPORT")
         b.putString("location_id", report.charity?.region)
 
-        analyticsRepository.logEvent("select_item", b)
+        return b
     }
 
     /**
@@ -174,31 +182,7 @@
                 "item_list_name",
                 "REPORT"
             )
-            items.forEach {
-                val bb = Bundle()
-                bb.putInt(
-                        "item_id",
-                        it.id
-                )
-                bb.putString(
-                        "item_name",
-                        it.title!!
-                )
-                bb.putString(
-                        "affiliation",
-                        it.charity?.name
-                )
-                bb.putString(
-                        "item_list_id",
-                        "REPORT"
-                )
-                bb.putString("item_category", "REPORT")
-                bb.putString(
-                        "location_id",
-                        it.charity?.region
-                )
-                bs.add(bb)
-            }
+            items.forEach { bs.add(reportBundle(it, it.title!!)) }
             // The per-report bundles are copied into an ArrayList because putParcelableArrayList
             // takes that type.
             b.putParcelableArrayList("items", ArrayList(bs))
